A start and end time shown on one line can disagree about the year. When a range crosses New Year, one date is printed with its year and the other without, for example "2018-12-31 14:00 - 01-02 16:00", which is hard to read and looks like a mistake. If either date of such a range falls outside the current year, both should carry the year. Ranges within a single day keep the short end time, ranges wholly inside one calendar year read as they do today, and single dates and ranges without an end stay the same.

formatStartEndTime builds its text from two independent calls to getLectureTime, one for the start and, when the days differ, one for the end. getLectureTime compares the year of the one date it receives with the current year and picks PATTERN_MONTH_DAY_TIME or PATTERN_FULL accordingly. That is right for a date standing alone. In a range it means each side decides about its year without knowing what the other side decided, and the two answers can differ.

They differ exactly when the range crosses New Year and one end lies in the current year. Take a start of 2018-12-31 14:00 and an end of 2019-01-02 16:00. Read during 2019, the present code gives "2018-12-31 14:00 - 01-02 16:00". Read during December 2018, it gives "12-31 14:00 - 2019-01-02 16:00". In both cases the reader has to supply the missing year from the other half. With a shared decision, both readings give "2018-12-31 14:00 - 2019-01-02 16:00".

The rule I want is that the year may be dropped only if both ends fall in the current year; otherwise both dates show it. The alternative of printing the year only on the end when it differs from the start would shorten some texts, but it would also alter ranges that lie wholly in a past year, which today carry the year on both sides and read fine. Always printing the year would lengthen the common case of a homework running this week. The "either end outside this year" rule touches only the mixed output.

I do not want to push this into getLectureTime itself. Other callers, such as the lecture items in discovery, use it for a lone date, and its answer is correct for them. What the two methods share is only the last step, choosing between the two patterns once the question of the year is settled. So I put that step into a small private formatDayTime that takes the date and a withYear flag. getLectureTime keeps its own comparison, merely turned round to match the flag, and formatStartEndTime works out one flag for both ends.

There is a second, smaller cause of the same symptom. Each getLectureTime call reads LocalDate.now() for itself, so a range formatted just as the year turns could see two different current years. Reading the year once inside formatStartEndTime closes that gap too, since the flag is then fixed before either end is printed.

The remaining branches need care. A null start still gives the empty string. With a null end there is no second date to agree with, so the method returns getLectureTime for the start, the same text as before. When both fall on the same local day, the end is still just its time, and since the two years are equal the flag comes out the same as the start alone would give: 14:00 to 16:00 on 1 May of this year stays "05-01 14:00 - 16:00". The sameness of the day is still judged on LocalDate, so 23:00 to 01:00 the next morning keeps both dates, and on New Year's Eve it now has both years as well.

The description of the method currently gives examples only for dates without a year, so I extend it with the New Year case, and the overview at the top of the file gets a sentence on when the year is dropped. The homework screen passes its start and end times to this method, so it is where the longer text will show up; the layout probably copes, because a range entirely in another year already has that length, but a glance at it is worthwhile.

Tests should fix the current time, which Joda-Time allows through its own setCurrentMillisFixed, and set a known default zone. The key cases are the range above read from 2018 and from 2019, expecting the same text both times. Next to them I would pin a two-day range inside the current year without years, a two-day range in a past year with both, a same-day range in each of those years, and a start with no end.

@@ -3,7 +3,8 @@
  * used across the app, using Joda-Time. Most public methods funnel into format, which prints a
  * pattern in the Chinese locale and gives "" for null, and into fromSeconds, which turns seconds
  * into a Date. Day comparisons use LocalDate in the device's default time zone, so "today",
- * "yesterday" and "same day" follow the phone's clock.
+ * "yesterday" and "same day" follow the phone's clock. A lecture or homework date leaves out its
+ * year when that is the current one; a start and end on one line do so only if both are in it.
  */
 package im.mixbox.magnet.util;
 
@@ -50,6 +51,14 @@
      */
     private static Date fromSeconds(long seconds) {
         return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Date and time with or without the year. The caller decides, so that two dates printed side
+     * by side can share one decision.
+     */
+    private static String formatDayTime(Date date, boolean withYear) {
+        return format(date, withYear ? PATTERN_FULL : PATTERN_MONTH_DAY_TIME);
     }
 
     /**
@@ -246,8 +255,8 @@
             return "";
         }
         // The year is compared in the default time zone.
-        boolean thisYear = new LocalDate(date.getTime()).getYear() == LocalDate.now().getYear();
-        return format(date, thisYear ? PATTERN_MONTH_DAY_TIME : PATTERN_FULL);
+        boolean withYear = new LocalDate(date.getTime()).getYear() != LocalDate.now().getYear();
+        return formatDayTime(date, withYear);
     }
 
     public static String getHomeworkEndTime(Date date) {
@@ -264,19 +273,28 @@
 
     /**
      * Start and end on one line; the end drops the date when on the same day:
-     * "05-01 14:00 - 16:00", "05-01 14:00 - 05-02 16:00".
+     * "05-01 14:00 - 16:00", "05-01 14:00 - 05-02 16:00". If either end is outside this year, every
+     * date shown has its year: "2018-12-31 14:00 - 2019-01-02 16:00".
      */
     public static String formatStartEndTime(Date start, Date end) {
         if (start == null) {
             return "";
         }
-        String startText = getLectureTime(start);
         if (end == null) {
-            return startText;
-        }
+            return getLectureTime(start);
+        }
+        LocalDate startDay = new LocalDate(start.getTime());
+        LocalDate endDay = new LocalDate(end.getTime());
+        // The current year is read once and decides for both ends, so they always agree on
+        // whether the year is shown.
+        int thisYear = LocalDate.now().getYear();
+        boolean withYear = startDay.getYear() != thisYear || endDay.getYear() != thisYear;
+        String startText = formatDayTime(start, withYear);
         // Same day is judged on local dates, so 23:00 to 01:00 the next morning shows both dates.
-        boolean sameDay = new LocalDate(start.getTime()).equals(new LocalDate(end.getTime()));
-        return startText + " - " + (sameDay ? format(end, PATTERN_TIME) : getLectureTime(end));
+        if (startDay.equals(endDay)) {
+            return startText + " - " + format(end, PATTERN_TIME);
+        }
+        return startText + " - " + formatDayTime(end, withYear);
     }
 
     /**
